Tapping the joined or unjoined icon on a chapter card does nothing special today. The icon's handler is never hooked up, so the tap falls through to the card and starts a join or a switch instead of a toggle. Even if it were hooked up, it would crash on a row that is being removed, and the listener would only get a bare boolean with no way to tell which chapter was tapped. Icon taps should ask the listener to flip that chapter's joined state and say which chapter it is. Stale rows should be ignored, and existing listeners must keep compiling.

The adapter has two click handlers in its ViewHolder. onClick carries @OnClick(R.id.cardView), so ButterKnife wires it when ButterKnife.bind runs in the constructor. onClickJoinIcon has no annotation and nothing else calls it, so it never runs. The interface Javadoc says toggleChapterJoin is fired from onClickJoinIcon, but in practice toggleChapterJoin is never called.

There is a second effect. The join icon is an ImageView inside the card, and an ImageView without a click listener is not clickable. A tap on the icon therefore reaches the card, and onClick decides between onSwitchChapter and onJoinChapter. Take a list with chapter A joined and chapter B unjoined. Tapping B's unjoined icon today calls onJoinChapter("B", B's id). Tapping A's joined icon calls onSwitchChapter(A). A user who taps the small join marker to leave or join gets the card action instead.

Wiring the handler alone would expose two more defects. First, onClickJoinIcon calls dataList.get(getAdapterPosition()) with no check. When the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The card handler already guards against this, as its comment says, and the icon handler should behave the same way. Second, the listener receives only !hasJoined(). With A joined and B unjoined, a tap on either icon produces just toggleChapterJoin(false) or toggleChapterJoin(true). The fragment cannot know which chapter to call the server about unless it tracks the current chapter some other way, and probably it does not.

The proper fix is to annotate onClickJoinIcon with @OnClick(R.id.iv_join_chapter), reusing the id already bound to ivJoined. ButterKnife then installs its debounced listener on the icon, which also makes the icon clickable. Icon taps stop reaching the card, so the card action is no longer triggered by accident.

To tell the listener which chapter was tapped, the natural move is a second parameter on toggleChapterJoin. Changing the existing method's signature would break ChapterListFragment, which implements the interface as an anonymous class, and adding a plain abstract method would break it the same way. Instead I add an overload that takes the ChapterDto and the boolean, declared as a default method that forwards to toggleChapterJoin(boolean). Existing listeners compile unchanged and receive the same boolean they always expected. Listeners that need the chapter override the new overload. This relies on Java 8 default methods in interfaces. An androidx project with ButterKnife almost certainly targets Java 8 already, but the build's source level still has to be checked.

Both handlers need the same lookup: read getAdapterPosition once, reject NO_POSITION, and fetch the dto. I pull that into a small private helper in the ViewHolder that returns null when there is nothing valid to act on. ButterKnife only requires annotated methods to be non-private, so a private helper is fine. The helper also rejects a position that is not below dataList.size(). populateView keeps the caller's list by reference, so if the fragment shrinks that list before notifying, a stale adapter position can point past the end. Today that would throw out of a click handler. With the check, the tap is simply dropped.

onClick is rewritten on top of the helper, and its behaviour stays the same. A joined chapter still goes to onSwitchChapter with the whole dto, and an unjoined one still goes to onJoinChapter with getName() and getId(). Resolving the dto once also removes four separate getAdapterPosition calls and the chance that they disagree within one tap. The comments that describe the split between switch and join, and the NO_POSITION guard, stay accurate and move with the code.

I considered copying the list in populateView so the adapter owns its data. That would change what the fragment gets when it mutates chapterArrayList and expects the adapter to see it, and it does not address the dead icon. The bounds check in the helper covers the crash side without touching that contract, so populateView stays as it is.

I also considered flipping the icon drawable right away on tap. The dto's joined flag only changes once the fragment's request succeeds, and I know of no setter on ChapterDto. Updating the icon early could show a state the server rejected. The existing comment in onBindViewHolder already says the icon follows hasJoined only at bind time, and that remains true. The fragment refreshes through populateView as it does now.

Several comments become false or incomplete and need updating. The file header says card taps go to onClick and needs a sentence about icon taps going to onClickJoinIcon. The constructor comment says ButterKnife attaches only the card click and should mention the icon too. The interface Javadoc should say that the icon fires the chapter-aware overload, which by default forwards to the boolean one.

The visible change for callers is this. Taps on the join icon now reach toggleChapterJoin, through the default forward, instead of onJoinChapter or onSwitchChapter. Taps elsewhere on the card behave exactly as before. In the A and B example, tapping B's icon now yields toggleChapterJoin(B, true), and with an unmodified fragment that becomes toggleChapterJoin(true). Tapping A's icon yields toggleChapterJoin(A, false). A tap on a row whose position is NO_POSITION, or that lies past the end of a shrunken list, is ignored by both handlers.

A test should cover four cases. For a bound row, a click on iv_join_chapter invokes the chapter overload with the right dto and the negated flag, and does not invoke onJoinChapter or onSwitchChapter. A listener that only implements the boolean method still receives it through the default. Card clicks still split correctly on hasJoined. When the holder reports NO_POSITION, neither handler calls the listener or throws.

@@ -3,7 +3,8 @@
  * unjoined icon. populateView replaces the list and redraws every row. ButterKnife binds each
  * row's views in the ViewHolder constructor and sends card taps to onClick, which checks the
  * chapter's joined state to decide whether the listener is asked to switch to a joined chapter or
- * to join a new one.
+ * to join a new one. Taps on the joined or unjoined icon go to onClickJoinIcon instead, which
+ * asks the listener to flip that chapter's joined state.
  */
 package com.allelio.adapter;
 
@@ -90,7 +91,7 @@
 
     /**
      * onJoinChapter and onSwitchChapter are fired from card taps; toggleChapterJoin is fired from
-     * onClickJoinIcon with the opposite of the chapter's current joined state.
+     * onClickJoinIcon with the tapped chapter and the opposite of its current joined state.
      */
     public interface OnItemClickListner {
         void onJoinChapter(String name, String id);
@@ -98,6 +99,15 @@
         void onSwitchChapter(ChapterListResponse.ChapterDto chapter);
 
         void toggleChapterJoin(boolean joinChapter);
+
+        /**
+         * Fired when a row's join icon is tapped. The default forwards only the flag to
+         * toggleChapterJoin(boolean) so existing listeners keep working; override this to learn
+         * which chapter was tapped.
+         */
+        default void toggleChapterJoin(ChapterListResponse.ChapterDto chapter, boolean joinChapter) {
+            toggleChapterJoin(joinChapter);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,29 +124,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Creates the ViewBinding that fills the @BindView fields and attaches the debounced
-            // card click to onClick.
+            // card click to onClick and the debounced join icon click to onClickJoinIcon.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the chapter this row currently shows, or null when the row has no adapter
+         * position or the position no longer falls inside the list.
+         */
+        private ChapterListResponse.ChapterDto getBoundChapter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                return null;
+            return dataList.get(position);
         }
 
         @OnClick(R.id.cardView)
         public void onClick() {
             // Taps on a row whose position is NO_POSITION, such as one being removed, are ignored.
-            if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            ChapterListResponse.ChapterDto chapter = getBoundChapter();
+            if (onItemClickListner != null && chapter != null) {
                 // A joined chapter hands its whole dto to onSwitchChapter; an unjoined one sends
                 // only its name and id to onJoinChapter.
-                if (dataList.get(getAdapterPosition()).hasJoined())
-                    onItemClickListner.onSwitchChapter(dataList.get(getAdapterPosition()));
+                if (chapter.hasJoined())
+                    onItemClickListner.onSwitchChapter(chapter);
                 else
-                    onItemClickListner.onJoinChapter(dataList.get(getAdapterPosition()).getName(),
-                            dataList.get(getAdapterPosition()).getId());
+                    onItemClickListner.onJoinChapter(chapter.getName(), chapter.getId());
             }
         }
 
+        @OnClick(R.id.iv_join_chapter)
         public void onClickJoinIcon() {
-
-            if (onItemClickListner != null)
-                onItemClickListner.toggleChapterJoin(!dataList.get(getAdapterPosition()).hasJoined());
-
+            // Same guard as the card tap; the listener learns which chapter to flip.
+            ChapterListResponse.ChapterDto chapter = getBoundChapter();
+            if (onItemClickListner != null && chapter != null)
+                onItemClickListner.toggleChapterJoin(chapter, !chapter.hasJoined());
         }
     }
 }
